The picker path of the "more photos" screen always allows 10 photos in total. That number is written into the blocking check, the pick count and the toast. Screens that open this one have no way to ask for a different limit, such as a smaller limit for an order that needs only a few extra photos.

The screen should accept an optional maximum from the opening intent and apply it on the picker path. When the value is absent or not positive it should fall back to 10, so existing callers see no change. The limit should survive a saved-state restore.

When the package name selects the picker branch, onClick checks whether certList already holds 10 or more photos. If it does, it shows the toast "最多上传10张验车照". If it does not, it opens PhotoPickerActivity with a photo count of min(9, 10 - certList.size()), or 9 when certList is null. The cap of 10 appears as a literal in the comparison, in the subtraction and inside the toast text. The screen that launches this activity cannot influence any of them. The need is simply that the cap is fixed where it should be an input.

The activity already takes its inputs from intent extras: vehicleId, orderId, tip and cert are all read in initIntentData. One more optional extra fits that pattern. I will read it with getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT) and keep it in a new int field, maxCount. DEFAULT_MAX_COUNT is a private constant of 10. A value of zero or below makes no sense as a cap and would block the picker outright, so any non-positive value falls back to the default.

I considered forwarding the cap to UploadMoreDialogActivity on the other branch. That screen uploads one photo per visit and probably does not know such an extra, so I leave that branch alone and say in the header comment that the cap concerns the picker path. The per-batch limit of 9 also stays as it is. It is a limit of the picker rather than of the order, and Math.min keeps it in force whatever cap the caller gives.

For saved state, onSaveInstanceState stores only the two ids. Its comment says the tip and type list are read from the intent again, so the cap is probably re-read the same way. I will still put it into the bundle and read it back in initDataWithSaveDate with the same default and the same positive-value guard. That way the result is correct whichever order the base class calls the two hooks in. The comment above the saved values will name the cap as well, so it stays true.

In onClick the comparison becomes certList.size() >= maxCount. The toast becomes "最多上传" + maxCount + "张验车照", which with the default yields exactly the current text. The pick count becomes Math.min(9, maxCount - certList.size()). For a null certList it becomes Math.min(9, maxCount) instead of a bare 9. With the default that is still 9, and with a small cap it no longer lets the picker offer more than the cap. The two comments above these lines speak of "10" and "the cap of 10"; I will reword them to refer to maxCount and keep the worked example.

Here are two examples. With no extra and 7 photos loaded, the current lines offer min(9, 10 - 7) = 3. The new lines read maxCount as 10 and also offer 3. With "maxCount" set to 5 and 3 photos loaded, the current lines offer min(9, 10 - 3) = 7, so the order could end up with 10 photos. The new lines offer min(9, 5 - 3) = 2. With 5 already loaded under that cap, the current lines still open the picker for 5 more. The new lines show "最多上传5张验车照" and do not open it.

Caps lower than the number of photos already loaded are handled by the existing >= comparison: the picker stays closed and the toast appears, so the subtraction never goes negative. A cap above 10 is allowed. Each pick is still held to 9 by Math.min, so a larger cap only means more rounds of picking.

Existing callers keep working unchanged. CheckPhotoActivity builds the intent for this class and, as far as I know, passes no "maxCount", so it keeps the limit of 10 and the same toast text. The test that only checks the target component class is unaffected. Nothing sent to the server changes: the upload, bind and list requests are outside this change and keep their URLs and parameters.

A test should pin down several cases. Without the extra, the picker branch blocks at 10 with the unchanged toast and offers 3 when 7 are loaded. With "maxCount" set to 5 and 3 loaded, the photo count is 2. At 5 loaded, the picker is blocked and the toast shows 5. A value of 0 or -1 behaves like the default. A restore through the saved bundle keeps a custom cap.

The header comment lists what the intent supplies, so it gains the optional cap and its default. Those two lines, the new field and constant, the read in initIntentData, the save-and-restore pair, and the branch in onClick are the five places involved, and all of them serve the same cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra photos attached to a vehicle or an order, and adds new ones. The intent supplies
- * the two ids, an optional tip and a JSON list of allowed photo types. initData builds the
+ * the two ids, an optional tip, a JSON list of allowed photo types and an optional "maxCount"
+ * cap on how many photos the picker path allows in total (10 when absent). initData builds the
  * adapter, and getCertList fetches the photos and keeps only the allowed ones. The upload button
  * takes one of two paths, chosen by the app's package name. On the first path the photo picker
  * runs, each picked file is uploaded on a worker thread, MorePhotoHandler gets the result on the
@@ -71,6 +72,14 @@
      * caps how many photos can be picked.
      */
     private List<CertBean> certList;
+    /**
+     * Cap used when the "maxCount" extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most photos the picker path allows in total, read from the optional "maxCount" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,11 @@
         vehicleId = getIntent().getStringExtra("vehicleId");
         orderId = getIntent().getStringExtra("orderId");
         certTip = getIntent().getStringExtra("tip");
+        // A missing or non-positive cap falls back to the default of 10.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // The same JSON text is forwarded unchanged to UploadMoreDialogActivity in onClick.
         String str = getIntent().getStringExtra("cert");
         Gson gson = new Gson();
@@ -117,15 +131,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved here; the tip and the type list are read from the intent again.
+        // Only the ids and the photo cap are saved here; the tip and the type list are read from
+        // the intent again.
         outState.putString("vehicleId", vehicleId);
         outState.putString("orderId", orderId);
+        outState.putInt("maxCount", maxCount);
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle bundle) {
         vehicleId = bundle.getString("vehicleId");
         orderId = bundle.getString("orderId");
+        int savedMax = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = savedMax > 0 ? savedMax : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -145,15 +163,17 @@
     @Override
     public void onClick(View v) {
         if (TextUtils.equals(getPackageName(), "com.alvalia.xrbx")) {
-            // Blocks the picker when 10 or more photos are loaded. Each pick may add up to 9
-            // more, but never past 10 in total.
-            if (certList != null && certList.size() >= 10) {
-                ToastUtil.showTextToastCenterShort("最多上传10张验车照");
+            // Blocks the picker when maxCount or more photos are loaded. Each pick may add up to 9
+            // more, but never past maxCount in total.
+            if (certList != null && certList.size() >= maxCount) {
+                ToastUtil.showTextToastCenterShort("最多上传" + maxCount + "张验车照");
             } else {
                 Intent intent = new Intent(this, PhotoPickerActivity.class);
-                // The pick count is whatever room is left under the cap of 10. With 7 photos
-                // loaded, min(9, 10 - 7) = 3 can be picked; with none loaded, min(9, 10) = 9.
-                PhotoPickerIntent.setPhotoCount(intent, certList == null ? 9 : Math.min(9, 10 - certList.size()));
+                // The pick count is whatever room is left under maxCount. With the default of 10
+                // and 7 photos loaded, min(9, 10 - 7) = 3 can be picked; with none loaded,
+                // min(9, 10) = 9.
+                PhotoPickerIntent.setPhotoCount(intent, certList == null ? Math.min(9, maxCount)
+                        : Math.min(9, maxCount - certList.size()));
                 PhotoPickerIntent.setShowCamera(intent, true);
                 startActivityForResult(intent, 1000);
             }
